The stream is built to let callers read ahead and then return to an earlier byte, but it only offers that through its own seek and snapshot calls. Through the plain InputStream API it reports that mark is unsupported, and reset fails. Code that only knows InputStream therefore cannot peek at a header and rewind, and often wraps the stream in another buffer it does not need. The stream should support mark and reset, working in both the recording and the in-memory mode. The mark should stay valid however far the caller reads, and a snapshot should keep the mark it was taken with.

The class keeps every byte it hands out. In recording mode the RecordingStream copies each returned byte into its ByteArrayOutputStream, and getPosition reports that buffer's size. In array mode the whole source sits in `bytes`, and the cursor lives in ReadState. seek already uses this to rewind: it calls close, which drains the rest of the source and switches to array mode, and then it sets the ReadState position. The machinery for going back to an earlier byte is complete, but it can only be reached through seek, which is this class's own method.

The overridden read methods carry @Override and declare IOException, so SeekableStream is probably an InputStream subclass. If so, markSupported, mark and reset are inherited from InputStream unchanged. markSupported answers false, mark does nothing and reset throws. A caller that only holds an InputStream and checks markSupported before peeking gets told that peeking is impossible. That is the wrong answer for a class named for peeking and able to do it cheaply.

I plan to build mark and reset directly on getPosition and seek. mark stores getPosition() in a new int field, and reset calls seek with that value. Both modes then work without extra code. In recording mode the stored value is the number of bytes returned so far. When reset calls seek, close drains the source into memory and leaves ReadState where it was, and seek then moves ReadState to the mark. In array mode close returns early because `bytes` is already set, and seek just moves the cursor.

One alternative the code suggests is to rewind inside recording mode without draining. That would mean reading first from the recorded buffer and then from the live stream, which is a third mode the class does not have. seek already settles the question by switching to array mode on any seek, and snapshot does the same. Following that pattern keeps a single rule: any backward movement means the source is fully in memory. The cost is that the first reset on a large source pays for the drain. I note that in the comment on reset.

The readLimit argument of mark is ignored. The InputStream contract allows a mark to stay valid longer than readLimit, and here nothing is ever discarded. Bytes read after the mark go into the recorder's buffer, and after close they are in `bytes`. So the mark never expires, and markSupported can answer true unconditionally.

With no mark set, reset throws IOException with the message "Resetting to invalid mark". The field starts at -1, and reset treats any negative value as unset. The initializer sits on the field declaration, so it takes effect for every constructor, including the one that delegates through this(...). After a reset the mark stays in place, so repeated resets keep returning to the same byte. That matches the usual behaviour of buffered streams and lets a caller try several parses from one point.

Example one: a caller reads a 12-byte header in recording mode and calls mark. getPosition returns the buffer size, 12, so the mark is 12. The caller reads four more bytes, and the position becomes 16. Today reset throws. With the change, reset calls seek(12). close drains the source, the recorder is dropped, `bytes` holds the whole source and ReadState moves to 12. The next read returns the thirteenth byte.

Example two: in array mode at position 10, a caller marks, reads 5 bytes and resets. close returns immediately because `bytes` is not null, seek(10) moves the cursor back, and remainingBytes again reports the length minus 10. Today the same calls leave the caller at 15 and then throw from reset.

snapshot needs a small change as well. It builds a new PeekableInputStream over the same array with a copied ReadState, so it keeps the position. With only that, a snapshot would lose the mark, and reset on it would throw even though reset on the original works. I copy markPosition into the snapshot after construction. The snapshot and the original still have independent cursors and independent marks afterwards: marking one does not affect the other, because each holds its own int.

There are edge cases. With a null InputStream, mark still works, because getPosition falls back to ReadState, which starts at 0. reset then seeks to 0, close returns early because recorder is null, and reads keep throwing IllegalArgumentException as they do today. A mark taken at the end of the data followed by reset leaves the cursor at data.length, so reads return -1. A mark taken in recording mode after hitting the end of the source is the buffer size, which equals the full length after the drain. The methods are synchronized to match close and the InputStream declarations. reset reaches close through seek, and close is synchronized on the same monitor, which is re-entrant.

The remaining work is documentation. The header comment gains a sentence saying mark and reset use the same position. The seek comment notes that reset depends on it. The new field gets a short doc comment that states its -1 default. No existing result, exception or default changes for current callers. Only the three inherited methods change behaviour, and as far as I know nothing in the program calls them today.

A test should read a known header in recording mode, mark, read further, reset and check that the following bytes repeat. It should check the same in array mode after a seek. It should check that reset without a mark throws IOException. It should check that a snapshot taken after mark resets to the same position while keeping a separate cursor. It should also check that markSupported is true for both constructors.

@@ -3,7 +3,9 @@
  * reads go to the source and every byte returned is also copied into a buffer. close drains the
  * rest of the source into that buffer, drops the recorder and switches to array mode, where reads,
  * seek and snapshot index the byte array through a mutable ReadState. The position comes from the
- * recorder's buffer size in the first mode and from ReadState in the second.
+ * recorder's buffer size in the first mode and from ReadState in the second. mark and reset use
+ * the same position: mark remembers it and reset seeks back to it, so the InputStream peeking API
+ * works in both modes.
  */
 package app.core;
 
@@ -28,6 +30,11 @@
      */
     public ReadState readState;
     public RecordingStream recorder;
+    /**
+     * Position remembered by mark, or -1 while no mark has been set. Survives reset, so repeated
+     * resets return to the same byte.
+     */
+    public int markPosition = -1;
 
     public PeekableInputStream(byte[] bytes, ReadState readState) {
         this.bytes = bytes;
@@ -58,7 +65,7 @@
     public void seek(int position) {
         // close runs first so the position applies to the full in-memory copy; seek(0) after
         // reading a header rewinds to the first byte. A position past the end is accepted, and
-        // reads there return -1.
+        // reads there return -1. reset relies on this to return to the marked position.
         close();
         readState.setPosition(position);
     }
@@ -93,7 +100,11 @@
             // Mask 1 makes copyDefault keep the current position: at position 10 the snapshot
             // starts at 10 with its own ReadState, so reading one does not move the other. Both
             // share the same array reference.
-            return new PeekableInputStream(data, ReadState.copyDefault(this.readState, 0, 1, null));
+            PeekableInputStream copy = new PeekableInputStream(data, ReadState.copyDefault(this.readState, 0, 1, null));
+            // The mark travels with the snapshot, so reset on either returns to the same byte;
+            // marking one afterwards does not move the other's mark.
+            copy.markPosition = this.markPosition;
+            return copy;
         }
         throw new IllegalArgumentException("Required value was null.".toString());
     }
@@ -105,6 +116,31 @@
             return data.length - this.readState.getPosition2();
         }
         return 0;
+    }
+
+    @Override
+    public boolean markSupported() {
+        // Every byte returned is kept, in the recorder's buffer or in the array, so a mark can
+        // always be honoured.
+        return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        // readLimit is ignored: nothing read after the mark is ever discarded, so the mark stays
+        // valid however far the caller reads. After a 12-byte header this remembers 12.
+        this.markPosition = getPosition();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        int position = this.markPosition;
+        if (position < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        // In recording mode seek drains the source into memory first, so the first reset on a
+        // large source pays for reading all of it.
+        seek(position);
     }
 
     @Override
